The fragment starts its two background jobs, the initial upgrade load when the view is created and the submit after the terms are accepted, through two separately written copies of the same sequence. Each copy checks that the loading sheet exists and is not already added, puts it into its loading state, shows it as "sheet_loading" and launches in the lifecycle scope. The copies are written in different styles, so they are easy to let drift apart. The guard and launch should live in one place so both jobs keep exactly the same behaviour.

Both entry points in this fragment do the same four things. They check that `loadingSheet` is non-null and not added. They call `showLoading()` on it. They show it with the activity's support fragment manager under the tag "sheet_loading". Then they call `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(this)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only real difference is the coroutine object. `onViewCreated` passes `new UpgradeCoroutine(this, view, null)` and `submitUpgrade` passes `new UpgradeSubmitCoroutine(this, null)`.

The two copies do not look alike, and that is the awkward part. `onViewCreated` copies the field into locals typed as `Fragment`, `StatusDialogFragment` and `DialogFragment`. It re-reads `this.loadingSheet` twice and null-checks each read, even though the outer condition has already proved it non-null. `submitUpgrade` uses an early return and reads the field directly. Their comments already say they share "the same guard". Nothing in the code makes that true, so a later change to one copy, such as a different tag or an extra state call on the sheet, can quietly miss the other.

I am splitting the shared work into two private helpers, not one. The first helper runs the guard and shows the sheet. It reads `this.loadingSheet` once into a `LoadingSheet` local. It returns false if that local is null or already added. Otherwise it calls `showLoading()`, calls `show(requireActivity().getSupportFragmentManager(), "sheet_loading")` and returns true. The second helper only wraps the `BuildersKt.launch` call with the lifecycle scope, the empty context and the default start. Each caller then reads as one `if`: if the sheet could be shown, launch this coroutine.

One combined helper that takes the coroutine as a parameter would look tidier, and the code hints at it. But the caller would then build `UpgradeCoroutine` or `UpgradeSubmitCoroutine` before the guard runs, even when nothing gets launched. Today neither object is built unless the guard passes. Keeping the guard apart from the launch preserves that order exactly: guard, then sheet, then building the coroutine, then launch.

The launch helper has to accept whatever `BuildersKt.launch` accepts. That is a `Function2` from a `CoroutineScope` and a `Continuation` of `Unit` to `Object`, with the usual wildcards. Both coroutine classes are already passed straight into `launch`, so they must already fit that parameter type, and passing them through the helper compiles the same way. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All of them come from the Kotlin standard library and kotlinx.coroutines, which the file already uses.

The guard helper uses the concrete `LoadingSheet` type. `submitUpgrade` already calls both `showLoading()` and `show(...)` on the field, which has that type, so both calls are accessible there. The `Fragment`, `DialogFragment` and `StatusDialogFragment` locals in `onViewCreated` go away. I leave their imports alone, because pruning imports is not part of this job.

Here is the case that matters most, when the sheet is already showing. Say `loadingSheet` is non-null and `isAdded()` returns true. Under the present `onViewCreated`, the outer `if` is false, so nothing happens and no `UpgradeCoroutine` is built. Under the new code, the guard helper returns false before touching the sheet, the `if` body is skipped, and again no coroutine is built. `submitUpgrade` returns early in both versions with the same result. The comment about a re-created view not starting a second `UpgradeCoroutine` still holds, and I keep it.

Now the normal path. Say `loadingSheet` is non-null and not added. Today `onViewCreated` calls `showLoading()`, then `show(..., "sheet_loading")`, then launches `UpgradeCoroutine(this, view, null)`. After the change, the guard helper makes the same two calls in the same order and returns true, and the launch helper launches the same object with the same scope, context and start mode. For `submitUpgrade` the sequence is the same, ending with `UpgradeSubmitCoroutine(this, null)`.

If the field is null, for example if something reaches these methods before `onCreate` has built the sheet, both versions do nothing. Today's redundant inner null checks could only matter if the field changed between reads inside one call. All of this runs on the main thread, and nothing between those reads assigns the field, so reading it once into a local gives the same results. It also removes the odd possibility of running half the sequence against two different objects.

Some comments need updating. The file header says both launches "use the same guard". I reword it to say they go through one shared guard, so it stays accurate. The comment on the lifecycle-scoped cancellation moves onto the launch helper, where the launch now happens. The comment in `submitUpgrade` still describes the same no-op behaviour and only needs rewording to match its new shape. The javadoc on `loadingSheet`, which says an attached sheet blocks further launches, remains true as written.

Nothing public changes. `loadingSheet` and `progressDialog` stay public fields with the same types. `submitUpgrade`, `onCreate`, `onCreateView` and `onViewCreated` keep their signatures. The coroutines probably still read `fragment.loadingSheet` and bail out on null, and that field is untouched. The click listener that casts to `AccountUpgradeFragment` and likely calls `submitUpgrade` gets the same behaviour.

A test should pin down a few things. With the sheet already added, neither `onViewCreated` nor `submitUpgrade` calls `showLoading`, calls `show`, or launches anything. With the sheet idle, both call `showLoading` before `show`, use the tag "sheet_loading", and start exactly one coroutine of the right class. Calling `submitUpgrade` right after `onViewCreated`, while the first sheet is still added, must not start a second job.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading sheet and runs UpgradeCoroutine as soon as the view exists, and offers
- * submitUpgrade as a second, separate launch. Both launches use the same guard: nothing happens
+ * submitUpgrade as a second, separate launch. Both launches go through one shared guard: nothing happens
  * unless the loading sheet exists and is not already added. When the guard passes, the sheet is
  * put in its loading state, shown as "sheet_loading", and a coroutine is started in the fragment's
- * lifecycle scope. The first coroutine receives the view, while the second receives only the
+ * lifecycle scope. Both the guard and the launch live in one place, so the two launches cannot
+ * drift apart. The first coroutine receives the view, while the second receives only the
  * fragment.
  */
 package id.lanmerio.whitelabel.view.account;
@@ -34,11 +35,15 @@
 
 import id.lanmerio.whitelabel.component.CpToolbar;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import id.lanmerio.whitelabel.R;
 
@@ -86,32 +91,39 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Fragment loadingSheet = this.loadingSheet;
         // If the view is re-created while the sheet is still showing, no second UpgradeCoroutine
         // starts.
-        if (loadingSheet != null && !loadingSheet.isAdded()) {
-            StatusDialogFragment statusDialogFragment = this.loadingSheet;
-            if (statusDialogFragment != null) {
-                statusDialogFragment.showLoading();
-            }
-            DialogFragment loadingSheet2 = this.loadingSheet;
-            if (loadingSheet2 != null) {
-                loadingSheet2.show(requireActivity().getSupportFragmentManager(), "sheet_loading");
-            }
-            // The coroutine is cancelled when the fragment's lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeCoroutine(this, view, null));
+        if (showLoadingSheetIfIdle()) {
+            launchInLifecycle(new UpgradeCoroutine(this, view, null));
         }
     }
 
     /** Runs the upgrade once its terms were accepted in the confirm dialog (MultiCaseCallback 16). */
     public final void submitUpgrade() {
-        // This is the same guard as in onViewCreated. A null sheet, or one already shown, makes
-        // this call a no-op, so it cannot start while the first coroutine's sheet is still up.
-        if (this.loadingSheet == null || this.loadingSheet.isAdded()) {
-            return;
+        // This goes through the same guard as onViewCreated. A null sheet, or one already shown,
+        // makes this call a no-op, so it cannot start while the first coroutine's sheet is still up.
+        if (showLoadingSheetIfIdle()) {
+            launchInLifecycle(new UpgradeSubmitCoroutine(this, null));
         }
-        this.loadingSheet.showLoading();
-        this.loadingSheet.show(requireActivity().getSupportFragmentManager(), "sheet_loading");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpgradeSubmitCoroutine(this, null));
+    }
+
+    /**
+     * Shared guard for both launches. Returns false and does nothing when the sheet does not exist
+     * or is already added; otherwise puts it in its loading state, shows it as "sheet_loading" and
+     * returns true.
+     */
+    private boolean showLoadingSheetIfIdle() {
+        LoadingSheet sheet = this.loadingSheet;
+        if (sheet == null || sheet.isAdded()) {
+            return false;
+        }
+        sheet.showLoading();
+        sheet.show(requireActivity().getSupportFragmentManager(), "sheet_loading");
+        return true;
+    }
+
+    /** Starts the coroutine in the fragment's lifecycle scope, so it is cancelled when the lifecycle is destroyed. */
+    private void launchInLifecycle(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
